The clean-up in the layout and back-press tests leaves traces behind. The activity of one layout is still running while the next layout's activity starts, so each layout is not tested on its own. If ending an activity throws, the settings the test changed stay in force for later tests. Settings that were already present before a test are wiped instead of kept. Each layout should start with the previous activity ended, and every test should leave the three orion settings as it found them, even when ending an activity fails.

The present tearDown does two jobs in sequence: it walks every controller in started through pause, stop and destroy, and then it clears orion.layoutId, orion.trustedUser and orion.interstitialEnabled. Both jobs matter, because the settings are process-wide system properties and a leftover activity can still react to whatever the next test does. There are three separate weaknesses in how this is done, and all of them let one run influence another.

The first is that the clearing only happens if the loop finishes. If pause, stop or destroy throws for any controller, the exception leaves tearDown at once. The controllers after it are never ended, and the three clearProperty calls are never reached. One broken activity then turns into confusing failures in tests that have nothing to do with it, including the inherited start(), which the comment there says is meant to run with the shipped layout.

The second is that clearing is not the same as undoing. Suppose orion.layoutId already holds BongDaLayout1 when the class starts, perhaps passed in by the build. Under the present lines the first test to finish clears it, so every later test sees no value at all, and what a test sees depends on the order they run in. With the value remembered before the test and put back afterwards, it is BongDaLayout1 again for the next one. A setting that was absent is cleared, which is exactly today's outcome for the ordinary case.

The third is in the layout loop. Activities pile up in started until tearDown, so when the row for MusyAppLayout3 begins, the activity for MainTabFragmentLayout0 is still alive, and so are any started before it. It is later paused and destroyed while orion.layoutId says MusyAppLayout3, which is not the layout it was built with. Whether MainActivity reads settings on its way down still has to be checked, but a test that claims to look at each layout should not depend on that.

For the loop I want the previous activity ended at the top of each row, before the row sets its own properties. Doing it there rather than at the bottom means no early exit from a row can skip it, and the old activity goes down while its own settings still stand. The activity of the last row is left to tearDown, as now. The first row finds started empty, so the call does nothing there.

Ending the activities therefore has to be shared between the loop and tearDown, so I move it into a small private method, endStarted. It takes each controller out of the list before ending it. That order matters: if the destroy of a layout's activity throws inside the loop, tearDown runs afterwards and must not pause the same half-ended controller a second time. Taking from the front keeps the order in which the activities were started.

In tearDown itself, a try with a finally is enough. The failure still surfaces, so a lifecycle bug is not hidden, but the settings are put back first. I considered catching each failure and carrying on through the rest of the list, but once each row ends its predecessor the list normally holds a single activity, so collecting exceptions would be machinery for a case that hardly arises. If several were ever waiting and one threw, the ones behind it would remain unended, as happens today.

To restore values I need to know them before the test changes anything, so a Before method records all three names for every test. The alternative is to route each setProperty through a helper that saves the old value on first use, but then a setting changed elsewhere, for instance in the inherited start code, would escape. A fixed list of the three names that tearDown already handles covers the same ground as now. The map has to tolerate null, since null is how an unset property is recorded, and HashMap does.

A test should pin the failing clean-up, since that path never runs when everything works. I use a second StartAppTest instance as the one being cleaned up, so that the running test's own tearDown still restores the real settings. It finds orion.layoutId as BongDaLayout1 and orion.trustedUser unset, changes them to YouTubeDLLayout1 and true, and holds a null controller, which throws as soon as it is paused. Afterwards the exception must have come out, the list must be empty, the layout must be BongDaLayout1 again and orion.trustedUser must be absent.

The comments need care too. The class comment and the one on started both say that tearDown ends every activity, and the former says the properties are cleared; neither stays accurate, so I reword them. No existing assertion changes. The one thing to watch is that a layout now starts just after another activity was destroyed, which probably already happens between tests in this class and should be safe.

@@ -4,8 +4,8 @@
  * presses and bus events through the music and video panels. As a subclass of StartApp it inherits
  * the RobolectricTestRunner, the backend and catalog servers started once in @BeforeClass, and the
  * start test. Settings go in as system properties set before each activity is built. Every
- * controller is kept in started so that tearDown can end it and clear those properties before the
- * next test.
+ * controller is kept in started until it is ended, before the next layout starts or in tearDown,
+ * which also puts those properties back as the test found them.
  */
 package orion.app;
 
@@ -30,9 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,25 +63,53 @@
  * for each layout id, with its drawer; back and the two player panels as MainActivity drives them.
  */
 public class StartAppTest extends StartApp {
+    /** The settings the tests change, and tearDown puts back. */
+    private static final String[] SETTINGS = {
+            "orion.layoutId", "orion.trustedUser", "orion.interstitialEnabled"};
+
     /**
-     * Holds each activity a test started, in order. Because tearDown ends them all, an assertion
-     * that fails midway still leaves no activity running into the next test; JUnit makes a new
-     * instance per test, so the list starts empty.
+     * Holds each activity a test started and has not ended yet, in order. Because tearDown ends
+     * what is left, an assertion that fails midway still leaves no activity running into the next
+     * test; JUnit makes a new instance per test, so the list starts empty.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** The value of each of SETTINGS before the test, null where it was not set. */
+    private final Map<String, String> found = new HashMap<>();
+
+    @Before
+    public void rememberSettings() {
+        for (String name : SETTINGS) {
+            found.put(name, System.getProperty(name));
+        }
+    }
+
     @After
     public void tearDown() {
-        // Pause, stop, destroy walks each activity back down its lifecycle in the order Android
-        // would.
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        // Clearing these keeps one test's layout, trust and interstitial settings out of the next
-        // test, including the inherited start(), which is meant to run with the shipped layout.
-        System.clearProperty("orion.layoutId");
-        System.clearProperty("orion.trustedUser");
-        System.clearProperty("orion.interstitialEnabled");
+        try {
+            endStarted();
+        } finally {
+            // Even if an activity fails to end, one test's layout, trust and interstitial settings
+            // stay out of the next test, including the inherited start(), which is meant to run
+            // with the shipped layout.
+            for (String name : SETTINGS) {
+                String value = found.get(name);
+                if (value != null) {
+                    System.setProperty(name, value);
+                } else {
+                    System.clearProperty(name);
+                }
+            }
+        }
+    }
+
+    /** Ends each activity in started; one that fails to end is not tried again. */
+    private void endStarted() {
+        while (!started.isEmpty()) {
+            // Pause, stop, destroy walks each activity back down its lifecycle in the order Android
+            // would.
+            started.remove(0).pause().stop().destroy();
+        }
     }
 
     /**
@@ -113,6 +144,8 @@
                 {"MainTabFragmentLayout0", false, MainTabFragment.class, null},
                 {"MusyAppLayout3", true, OnlineMainFragment.class, MenuFragment.class}};
         for (Object[] layout : layouts) {
+            // The previous layout's activity goes while its own settings still stand.
+            endStarted();
             String id = (String) layout[0];
             boolean trustedOffline = (Boolean) layout[1];
             // Set before start() builds the activity, so this start picks the layout up.
@@ -170,6 +203,29 @@
     }
 
     @Test
+    public void tearDownPutsTheSettingsBackEvenWhenAnActivityFailsToEnd() {
+        System.setProperty("orion.layoutId", "BongDaLayout1");
+        System.clearProperty("orion.trustedUser");
+        // A second instance is cleaned up here; this one's own tearDown restores the real settings.
+        StartAppTest other = new StartAppTest();
+        other.rememberSettings();
+        System.setProperty("orion.layoutId", "YouTubeDLLayout1");
+        System.setProperty("orion.trustedUser", "true");
+        // A null controller throws as soon as it is paused.
+        other.started.add(null);
+        boolean failed = false;
+        try {
+            other.tearDown();
+        } catch (NullPointerException e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(other.started.isEmpty());
+        assertEquals("BongDaLayout1", System.getProperty("orion.layoutId"));
+        assertFalse(System.getProperties().containsKey("orion.trustedUser"));
+    }
+
+    @Test
     public void backLeavesFullscreenThenMinimizesThePanelThenAsksToExitAndThePanelsFollowTheEvents() throws Exception {
         System.setProperty("orion.interstitialEnabled", "false");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
